The polling helper spells the same decisions out more than once. `startPolling` fetches the poll interval from the init data three times, once for each of two separate "disable polling" checks and once for the parse. `registerSensor` has two identical "no sensor, report now" fallbacks, one for a missing sensor manager and one for a missing rotation-vector sensor. `startPolling` also guards timer creation against fields that `stopPolling` has just cleared. The goal is to collapse this repetition so each decision appears once, without changing when polling is disabled, how often reports go out, or what they contain.

Today `startPolling` calls `initData.getPollInterval()` three times. It checks the value with `TextUtils.isEmpty` and returns, then compares it to "0" and returns again, then passes it to `Integer.parseInt`. The two checks lead to the same outcome, an early return that disables polling. Nothing in the code needs them to be split. Reading the value once into a local and testing both conditions in one `if` says the same thing in one place. It also guarantees that the checks and the parse see the same string, even if the getter does more than return a field. It is probably a plain getter, but nothing here depends on that.

Further down, `startPolling` calls `stopPolling()` before the try block. `stopPolling` cancels `pollTimer` and `pollTask` and sets both to null. The `if (pollTimer == null)` and `if (pollTask == null)` guards that follow therefore never see a non-null value on the normal path. The only way one could be non-null is an exception inside `stopPolling`'s try, and reusing a cancelled Timer or TimerTask would make `schedule` throw anyway. Building both unconditionally is simpler and removes the suggestion that an old timer might be reused. The comment above `stopPolling()` already explains that cancelled objects are rebuilt, so it stays accurate.

The larger duplication is in `registerSensor`. When `sensorManager` is still null after the lookup, the method runs `onDataReady` if it is set and returns. When `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` returns null, it does exactly the same. Both cases mean there is no rotation-vector sensor to wait on. I can ask for the sensor only when the manager exists, let a missing manager also yield a null sensor, and keep one fallback block. The comment above the method already describes both cases as one rule ("If it is still null, or the device has no rotation-vector sensor, the report is sent immediately"), so it remains true.

For that fallback I am adding a small private method next to `setOnDataReady` that reads `onDataReady` once into a local and runs it if it is not null. The timer thread sets the field and reads it back here, and the main thread reads it too in the sensor listener, so taking a local copy also closes the narrow window between the null check and the call.

I considered routing the listener's firing through the same helper, since it too checks `onDataReady != null` before running it. I am leaving it alone. The listener sets `callbackFired` only when a callback exists. If I fold that into a helper that sets the flag unconditionally, an event that arrives after `startPolling` registers the sensor but before the first timer tick installs the callback would set `callbackFired` with nothing to run. That would swallow the first report. Adding the `callbackFired` gate to the fallback is also wrong. The no-sensor path never sets the flag today, and only `unregisterSensor` clears it. If the request answers slower than the interval, a later tick would then silently skip its report. So the fallback keeps its current semantics, without the flag.

Here are some example values. With a poll interval of "30", both versions pass the check, parse 30, and schedule every 30 * 1000L = 30000 ms. With "0" or "", both return before `stopPolling()` runs. A null interval makes `TextUtils.isEmpty` true in both, so both return. With "abc", both still throw `NumberFormatException` from `parseInt` outside the try. On a device whose `SensorManager` exists but has no rotation-vector sensor, the old and new code both run the current callback once per call and return without setting `sensorRegistered`. If `getSystemService` returns null, the new code goes through the same single branch instead of a separate one.

No signatures change. `startPolling`, `stopPolling` and `getInstance` keep their forms, so the calls in `SdkDispatcher` compile and behave as before. The private `registerSensor` keeps its `Activity` parameter, and the listener body is untouched.

A test should pin down several things. An empty, null or "0" interval schedules nothing. A numeric interval schedules at the same period. With no sensor manager, and separately with no rotation-vector sensor, each tick sends exactly one `LogsTimePointRequest` with the stored angles, initially "0". When the sensor is present, only the first event after registration fires the report.

@@ -88,16 +88,15 @@
             return;
         }
         // A missing, empty or "0" interval disables polling. A non-numeric value makes parseInt
-        // throw, outside the try, to the caller.
-        if (TextUtils.isEmpty(initData.getPollInterval())) {
-            return;
-        }
-        if ("0".equals(initData.getPollInterval())) {//返回0关闭轮询
+        // throw, outside the try, to the caller. The value is read once so the checks and the
+        // parse below all see the same string.
+        String pollInterval = initData.getPollInterval();
+        if (TextUtils.isEmpty(pollInterval) || "0".equals(pollInterval)) {//返回0关闭轮询
             return;
         }
         // For example, "30" becomes 30 and is scheduled every 30 * 1000L = 30000 ms. The long
         // literal keeps large intervals from overflowing int.
-        int intervalSeconds = Integer.parseInt(initData.getPollInterval());
+        int intervalSeconds = Integer.parseInt(pollInterval);
         // Cancels any earlier timer and unregisters the sensor, so repeated starts don't stack
         // timers. A cancelled Timer or TimerTask cannot be scheduled again, which is why both are
         // nulled there and rebuilt below.
@@ -107,12 +106,9 @@
             // finds sensorRegistered true, so it only installs the report callback, and the next
             // sensor event fires it.
             registerSensor(activity);//开启传感器
-            if (pollTimer == null) {
-                pollTimer = new Timer();
-            }
-            if (pollTask == null) {
-                pollTask = new PollingTask();
-            }
+            // stopPolling above always leaves both fields null, so fresh ones are built here.
+            pollTimer = new Timer();
+            pollTask = new PollingTask();
             pollTimer.schedule(pollTask, 0, intervalSeconds * 1000L);//间隔单位为秒
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,6 +198,15 @@
         onDataReady = runnable;
     }
 
+    // Sends the report straight away when there is no sensor reading to wait for. The field is
+    // read once so a callback swapped in by another thread cannot turn null between check and run.
+    private void runOnDataReady() {
+        Runnable callback = onDataReady;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     // 停止监听传感器
     private void unregisterSensor(Activity activity) {
         // Clearing callbackFired lets the first event after the next registration report again.
@@ -224,18 +229,10 @@
         if (sensorManager == null) {
             sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         }
-        if (sensorManager == null) {
-            if (onDataReady != null) {
-                onDataReady.run();
-            }
-            return;
-        }
-
-        Sensor rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        Sensor rotationVectorSensor = sensorManager == null
+                ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (rotationVectorSensor == null) {
-            if (onDataReady != null) {
-                onDataReady.run();
-            }
+            runOnDataReady();
             return;
         }
         // A single listener is created once and reused for every registration, so the flags, not
